Let a screen that loads a resident's dynamic care plan choose the request code under which it hears back. Today every reply and every error reaches the requestor as 217, so a listener that starts two such loads, say for two residents or a first load and a later refresh, cannot tell the answers apart by code. A requestor should be able to pass its own code with the load and get it back on success and on failure. Loads that pass none must still report 217, and the service request and the saved copy must keep using 217.

The load method fixes the request code itself: it hands 217 to doGetDynamicCarePlan, and both onJSONResponse and onJSONError pass on whatever requestCode they receive. The requestor has no say in that number. JSONWebServiceInterface callbacks carry a status, a body or exception, and the code, so the code is the natural thing for a listener to tell its loads apart by. With one listener behind two loads of this kind, both answers arrive as 217, and for an error there is not even a body to inspect.

Simply letting the caller replace the 217 that goes to doGetDynamicCarePlan looks tempting but is wrong. The same number decides whether the reply is saved, through the 217 == requestCode test, and it is also passed to save_JSON, where it probably helps identify the stored entry. The web service layer may depend on it as well. A caller's number sent down that path would silently stop the saving. So I keep two codes apart: the one the request is submitted and saved under, which stays 217, and the one the requestor hears, which is translated only at the moment of forwarding.

The requestor's code has to survive until the callback, so it lives in a field of the helper. That fits how the class is used, since getInstance builds a new helper on each call and each load therefore normally has its own. The field starts at 217. The existing four-argument loadDynamicCarePlan stays and delegates to a five-argument form with 217. DynamicCarePlanDetailsDialog calls the short form with its listener and silent loading, so it compiles as before and still hears 217.

Take a listener that asks for code 901. Under the present lines there is no way to say so, and a successful reply reaches it as onJSONResponse with 217. With the new lines the request still goes out as 217, the reply comes back to the helper as 217, the listener gets 901, and save_JSON still receives 217. If the same load fails and canInvokeRequesterForFailure allows it, onJSONError reaches the listener with 901 instead of 217. For the dialog's short call, the translation turns 217 into 217, so nothing changes.

I translate only when the incoming code is 217. Any other code reaching these callbacks does not belong to this request, and the present code passes it through untouched, so relabelling it with the requestor's number would be misleading. The field is assigned after the canInvokeServiceReqeust guard and before the request is submitted. A refused load then leaves the field alone, and even an error reported straight from the submit call would already find the right code in place.

One limit remains: if somebody keeps a single helper and starts two loads on it, the field holds only the latest code, and the first answer would be reported under the second code. The callback already depends on theResident in the same way when it saves, so one helper per load is probably the assumption already, and I don't want to add a table of pending requests for this. Choosing a number that does not clash with the listener's other requests is up to the caller.

A test should pin down four things: a load without a code forwards 217; a load with 901 forwards 901 on both response and error; a reply for that load is still saved with 217, also when canInvokeRequester refuses the forward; and a callback arriving with some other code is forwarded unchanged. The number now appears in several spots with one meaning, so I give it a name inside the class, and the header comment has to say that the requestor may hear a different code from the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dynamic part of a resident's care plan and relays the reply. loadDynamicCarePlan
  * runs the canInvokeServiceReqeust guard, fills an SDMDynamicCarePlanGet and submits it as request
- * code 217. onJSONResponse forwards the reply when canInvokeRequester allows and, for code 217,
- * also saves it through WebServiceCacheSaveHelper.
+ * code 217. The requestor may name another code to hear back; the reply or error of a 217 request
+ * is then forwarded under that code. onJSONResponse forwards the reply when canInvokeRequester
+ * allows and, for code 217, also saves it through WebServiceCacheSaveHelper.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -20,6 +21,12 @@
 
 public class WSHCarePlan  extends WSHBase implements JSONWebServiceInterface {
 	
+	// Code the request is submitted and its reply saved under, whatever the requestor hears.
+	private static final int DYNAMIC_CARE_PLAN_REQUEST = 217;
+	
+	// Code the requestor wants to see on the reply or error of its load.
+	private int requestorCode = DYNAMIC_CARE_PLAN_REQUEST;
+	
 	public static WSHCarePlan getInstance(){
 		// Each call returns a newly built helper.
 		return new WSHCarePlan();
@@ -28,6 +35,13 @@
 	//Note: Returns only the dynamic part of the careplan
 	public void loadDynamicCarePlan(Context context, JSONWebServiceInterface requestor, boolean isSilentLoading, PatientProfile residentProfile)
 	{
+		loadDynamicCarePlan(context, requestor, isSilentLoading, residentProfile, DYNAMIC_CARE_PLAN_REQUEST);
+	}
+	
+	// Same load, but the requestor gets the reply or the error under replyCode, so that one
+	// listener can tell several loads apart. Use a separate helper for each load.
+	public void loadDynamicCarePlan(Context context, JSONWebServiceInterface requestor, boolean isSilentLoading, PatientProfile residentProfile, int replyCode)
+	{
 		if (!canInvokeServiceReqeust(context, requestor, residentProfile)) {
 			return;
 		}
@@ -35,17 +49,18 @@
 		// Unlike the sibling helpers, this one passes the reference number through
 		// CommonFunctions.convertToString before storing it in the request.
 		_requester.residentRefNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
-		JSONWebService.doGetDynamicCarePlan(217, this, _requester, isSilentLoading);
+		requestorCode = replyCode;
+		JSONWebService.doGetDynamicCarePlan(DYNAMIC_CARE_PLAN_REQUEST, this, _requester, isSilentLoading);
 	}
 	
 	
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus,String responseObj, int requestCode) {
 		if(canInvokeRequester(responseStatus))
-			getListener().onJSONResponse(responseStatus, responseObj, requestCode);
+			getListener().onJSONResponse(responseStatus, responseObj, toRequestorCode(requestCode));
 		// Caching runs after and apart from the forward check, so a 217 reply is saved even when
-		// the listener was skipped.
-		if(217 == requestCode)
+		// the listener was skipped. It always uses the submitted code, not the requestor's.
+		if(DYNAMIC_CARE_PLAN_REQUEST == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, responseObj, requestCode, theResident, "", false);
 	}
 
@@ -58,7 +73,14 @@
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException mobiEx) {
 		if(canInvokeRequesterForFailure())
-			getListener().onJSONError(responseStatus, requestCode, mobiEx);
+			getListener().onJSONError(responseStatus, toRequestorCode(requestCode), mobiEx);
+	}
+	
+	// Only the care plan request is relabelled; any other code is passed on as it came.
+	private int toRequestorCode(int requestCode) {
+		if(DYNAMIC_CARE_PLAN_REQUEST == requestCode)
+			return requestorCode;
+		return requestCode;
 	}
 
 }
